In both animated question lists, every change of question plays the same animation: the next question slides in from the right and the current one leaves to the left. That also happens when the flow returns to a question the user has already seen, so going back looks like going forward and the user loses their sense of place.

When a list returns to a question it showed earlier, the slide should run the other way, with the fades kept. Questions the list has not shown since it came on screen should animate as today, and both lists should behave alike.

Both question branches, tag 6 and the fallback, define the same `transitionSpec`. The entering question uses `slideInHorizontally { it }`, so it starts one full width to the right. The leaving question uses `slideOutHorizontally { -it }`, so it ends one full width to the left. The lambda names its scope parameter `_`, so it never looks at which question is being left or entered. Direction is therefore a constant, and a return to an earlier question cannot look any different from an advance.

Take a list 1080 pixels wide that shows question A, then question B, then A again. Under the present lines, the step from A to B brings B in from an offset of 1080 while A leaves to -1080, which is right. The step from B back to A brings A in from 1080 while B leaves to -1080, which is the same picture. With the new lines, the first step is unchanged, and on the second step A comes in from -1080 while B leaves to 1080.

To pick a direction I need an order between the two questions. The transition scope supplies `initialState` and `targetState`, but those are only two `SurveyQuestion` values, and nothing in these branches says that they carry an index or can be compared. The two flow state types may hold some ordering, but that would have to be checked for each type separately. I prefer not to rest the animation on it, because the order in which the list has shown its questions is enough to answer whether this is a return.

So the list remembers its own trail. `QuestionTrail` keeps the shown questions in the order the user reached them, together with the position of the current one. `moveTo` has two cases. If the question is already in the trail, only the position moves. If it is new, everything behind the current position is dropped and the question is appended.

Dropping the abandoned part matters when answers can lead to different questions. Suppose the user goes from A to B, returns to A and then reaches C. A trail that only ever grew would read A, B, C, and a later step from C to B would count as a return although the user is advancing. With the drop, the trail reads A, C after the third step, and B is appended behind C when it comes up again, so the step from C to B slides forward.

Returning must not drop anything by itself. After A, B and back to A, the trail still holds A and B with the position on A. If the user then goes on to B, its index is larger than that of A, so the list slides forward as it should. It also means that the question being left is still in the trail when the direction of a return is decided, which the comparison needs.

The comparison itself is `isReturn`, which checks that the index of the target lies in the range from 0 up to, but not including, the index of the question being left. If the target is unknown, its index is -1 and the answer is false. If the question being left is unknown, the range is empty and the answer is again false. Both cases end in the forward slide, which is what every change plays today. When both states are the same question, as on first display, the answer is false too.

I considered storing a flag in the trail that says whether the last move went backward. That is shorter, but `AnimatedContent` may evaluate its spec more than once for one change, and a flag is only right if it is read at the proper moment. Deriving the answer from `initialState` and `targetState` ties it to the change actually being animated, so repeated evaluation gives the same result.

The trail is a plain object that is updated during composition, which deserves some care. Calling `moveTo` again with the same question finds it in the list and sets the position to the value it already has, so a recomposition that leaves the question alone changes nothing. The trail does not need to be snapshot state either, because it only changes when the question passed in changes, and that already recomposes the list. The call has to come before `AnimatedContent`, so that the target is recorded by the time the spec runs.

Having the logic in each branch would mean two copies of something less trivial than a constant spec. The branches already differ only in the flow state type and in the number 1 or 2 given to `QuestionListLambda`. I therefore keep the construction of `QuestionListLambda` in each branch and hand the result to one private composable, `AnimatedQuestionList`, which owns the trail, the spec and the `AnimatedContent` call. Each branch passes its typed state directly to the constructor as before, so this works whether or not the constructor distinguishes the two types.

For callers the contract is the same. The receiver is still cast to `SharedTransitionScope` first, then `secondary` and `tertiary` are cast while the content is built, and `primary` is cast to `SurveyQuestion` last. The label stays "question", and the content is still invoked with the animated scope, the target, `currentComposer` and 0. Making the composable a member keeps it under the class's existing opt-in for the shared transition API, so no further annotation is needed.

The trail lives in `remember`, so it lasts as long as the list stays in composition. After an activity recreation, or when a flow opens partway through, it starts with the question then on screen. A step back to something shown before that point counts as new and slides forward, exactly as now. `rememberSaveable` would close that gap, but it needs `SurveyQuestion` to be storable in a bundle, and I do not want to assume that. The fallback is the familiar animation, so the gap is harmless.

Two more cases follow from the rule. A flow that restarts at its first question while the list stays on screen plays the backward slide, which suits a restart. Recognition depends on equality of `SurveyQuestion`, since `indexOf` uses `equals`. `AnimatedContent` also compares its target states by equality, so a question type for which that fails would probably animate on needless recompositions already.

Tests should pin down the direction in terms of questions. A to B is forward, B back to A is backward, and A to B once more is forward. The branching sequence A, B, A, C, B should be backward only on its third entry, because that is the case a simple list of seen questions gets wrong. A jump from A to C after A, B, C and a return to A should be forward. A recomposition with an unchanged question should leave the next direction unaffected, and the same sequence should be run for both the tag 6 branch and the fallback branch.

@@ -3,12 +3,16 @@
  * the integer tag and casting the three untyped fields and the invoke receiver to the types that
  * branch expects. The branches cover an animated screen host, a support page, a gated image layer,
  * a styled text, a saved-item detail column, a position marker and two animated question lists.
+ * The question lists remember what they have shown, so returning to an earlier question slides the
+ * opposite way from advancing to a new one.
  * Each caller must supply fields and a receiver that match its tag's casts, since a mismatch
  * throws ClassCastException during composition.
  */
 package app.selbevex.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.Animatable
@@ -74,8 +78,73 @@
 import app.ui.theme.PrimaryColor
 import app.ui3.UiUtils
 
+/*
+ * The questions one list has shown, in the order the user reached them, plus the position of the
+ * current one. It holds no snapshot state: it only changes when the question handed to the list
+ * changes, and that already recomposes the list.
+ */
+private class QuestionTrail {
+	// Each question occurs at most once, since moveTo appends only questions it does not find.
+	private val visited = mutableListOf<SurveyQuestion>()
+	private var position = -1
+
+	// Makes the given question the current one. Repeating the call with the same question has no
+	// effect, so it is safe to call on every recomposition.
+	fun moveTo(question: SurveyQuestion) {
+		val known = visited.indexOf(question)
+		if (known >= 0) {
+			// Later questions stay in the trail, so stepping on to them again counts as advancing.
+			position = known
+			return
+		}
+		// A new question after a return starts another path; what followed the current question
+		// on the old path no longer lies ahead of it.
+		visited.subList(position + 1, visited.size).clear()
+		visited.add(question)
+		position = visited.lastIndex
+	}
+
+	// True only if both questions are in the trail and the target was reached first. An unknown
+	// question has index -1 and therefore never counts as a return.
+	fun isReturn(from: SurveyQuestion, to: SurveyQuestion): Boolean {
+		return visited.indexOf(to) in 0 until visited.indexOf(from)
+	}
+}
+
+// The offsets are full widths: a new question enters from the right while the old one leaves to
+// the left, and a return mirrors both. Each slide is combined with a fade.
+private fun questionTransition(isReturn: Boolean): ContentTransform {
+	return if (isReturn) {
+		(slideInHorizontally { -it } + fadeIn()) togetherWith (slideOutHorizontally { it } + fadeOut())
+	} else {
+		(slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut())
+	}
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 class ScreenContentLambda(val primary: Any?, val tag: Int, val secondary: Any?, val tertiary: Any?) {
+	// Shared by both question branches, which differ only in the content they build.
+	@Composable
+	private fun AnimatedQuestionList(question: SurveyQuestion, questionContent: QuestionListLambda) {
+		// The trail lasts as long as the list stays in composition; a recreated list starts again
+		// from the question it is given.
+		val trail = remember { QuestionTrail() }
+		// Must run before AnimatedContent, whose spec looks up the target in the trail.
+		trail.moveTo(question)
+		// The direction comes from the two states being animated, so evaluating the spec several
+		// times for one change always gives the same answer.
+		val transitionSpec = { scope: AnimatedContentTransitionScope<SurveyQuestion> ->
+			questionTransition(trail.isReturn(scope.initialState, scope.targetState))
+		}
+		AnimatedContent(
+			targetState = question,
+			transitionSpec = transitionSpec,
+			label = "question",
+		) { target ->
+			questionContent.invoke(this, target, currentComposer, 0)
+		}
+	}
+
 	// The tag selects which of the merged content lambdas runs
 	@Composable
 	operator fun invoke(receiver: Any?) {
@@ -205,36 +274,20 @@
 				// SurveyQuestion, secondary a SurveyFlowState and tertiary a one-argument
 				// callback.
 				val `$this$SharedTransitionLayout` = receiver as SharedTransitionScope
-				// A new question enters from the right (initial offset equals full width) while
-				// the old one leaves to the left, each with a fade.
-				val transitionSpec = { _: androidx.compose.animation.AnimatedContentTransitionScope<SurveyQuestion> -> (slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut()) }
 				// Apart from the state type, this 1 versus the 2 in the final branch is the only
 				// difference between the two question branches.
 				val questionContent = QuestionListLambda(
 					secondary as SurveyFlowState, 1, tertiary as (Any?) -> Unit, `$this$SharedTransitionLayout`
 				)
-				AnimatedContent(
-					targetState = primary as SurveyQuestion,
-					transitionSpec = transitionSpec,
-					label = "question",
-				) { target ->
-					questionContent.invoke(this, target, currentComposer, 0)
-				}
+				AnimatedQuestionList(primary as SurveyQuestion, questionContent)
 			}
 			else -> {
 				// Fallback branch: same casts as tag 6 except secondary must be a QuizFlowState.
 				val `$this$SharedTransitionLayout` = receiver as SharedTransitionScope
-				val transitionSpec = { _: androidx.compose.animation.AnimatedContentTransitionScope<SurveyQuestion> -> (slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut()) }
 				val questionContent = QuestionListLambda(
 					secondary as QuizFlowState, 2, tertiary as (Any?) -> Unit, `$this$SharedTransitionLayout`
 				)
-				AnimatedContent(
-					targetState = primary as SurveyQuestion,
-					transitionSpec = transitionSpec,
-					label = "question",
-				) { target ->
-					questionContent.invoke(this, target, currentComposer, 0)
-				}
+				AnimatedQuestionList(primary as SurveyQuestion, questionContent)
 			}
 		}
 	}
